The print button recolours the CP summary form white, hands it over for printing and then restores it. Whether the form enters or leaves its print look depends on receiving one particular white colour object, so an equal white made elsewhere silently behaves differently. The routine also takes a panel argument that only part of it respects, and repeats the same background call for every label. Make the choice between print and normal look explicit and cut the repetition, so this code can be changed safely. What is printed and how the screen looks afterwards must stay the same.

The print button's listener does three things in order: it remembers a few colours, switches the form to a white print look around botaoImprimir, and then puts the colours back. Both the switch and the first part of the restore go through setPainelImpressaoComFundoAlterado, which receives a panel and a background colour. Nothing in that signature says there are two modes, yet the method has two clearly different behaviours.

The mode is decided by corFundo == Color.WHITE, a reference comparison on a value type. Passing the constant hides the toolbar, blackens the CP figures and whitens the CP panels. Passing any other Color object only shows the toolbar again. The comments at the call site and on the method have to warn about this, which is a good sign that the condition carries information a parameter ought to carry.

Concretely, calling the method with Color.WHITE takes the print branch today, while calling it with new Color(255, 255, 255, 255) takes the else branch, although the two are equal by value and paint identically. A maintainer who swaps the constant for an equal white would get a printout with the toolbar still showing and the CP figures in their screen colours, and the compiler would say nothing.

The restore side has the mirror image of that trap. It works because corFundoForm comes out of cloneCor, which always builds a fresh object. If the toolbar's background happened to be the Color.WHITE constant and someone dropped the apparently pointless copy, the restore call would match the identity test and hide the toolbar a second time, leaving the user without its buttons after printing.

Replacing == with equals is the tempting small fix, but it would be wrong here. A toolbar with a white background would then send the restore call into the print branch, since its copy equals white. The colour simply does not determine the mode, so no comparison on it can be right. I pass the mode as a boolean next to the colour: the print call says true with Color.WHITE and the restore call says false with corFundoForm.

Splitting the routine into two methods, one for entering and one for leaving, is another possibility. Most of the body is the recolouring that both modes share, so the two methods would still need a common third. One flag that governs a single short block is lighter. With it, the toolbar's visibility becomes just the negation of the flag, and the else branch disappears.

The panel argument goes as well. The method writes most backgrounds through painel, but setCorTotaisCP and setCorPaineisCP act on the current instance, as a comment there admits. If another form were ever passed, half of the work would land on the wrong object. The listener passes MapaCPsGUI.this in both calls, so working directly on this instance gives the same effect and removes a generality that never held.

The remaining bulk is 53 statements that each call setBackground(corFundo) on a different component. I gather those components in an array of java.awt.Component and loop over it once. Component is enough because setBackground is declared there, and overriding versions in Swing classes still run through normal dispatch. It does need an import, since the listener code and this method have only used Color from that package so far. The groups for header, unit strip and summary stay recognisable through short comments inside the array, and the order of the components is unchanged.

I considered a shared varargs helper that setCorPaineisCP could use too. That method sets a dozen backgrounds with two colours in small blocks that read well already, and touching it would widen the change beyond the routine that has the actual problem. A local array keeps everything in one place, and adding a new label to the print look becomes one more name in the list.

Following a normal screen through the new lines: on a press, the copies are taken first, then the call with true and Color.WHITE hides the toolbar, turns the seven CP value labels black, whitens the CP panels handled by setCorPaineisCP and gives all 53 components plus the form itself a white background. After botaoImprimir returns, the call with false and, say, a grey of 238, 238, 238 shows the toolbar and applies that grey to the same components. That is what happens today, step for step.

The edge case worth checking is a toolbar whose background is already white. Today the copy is a distinct object, so the else branch runs and the toolbar reappears; with the flag false, the toolbar reappears whatever object or value the colour has. The two calls that follow, setCorPaineisCP and setCorTotaisCP, are still required, because the restore mode does not bring back the CP panels or their figures. I keep them where they are, with a comment that says why.

I leave cloneCor in place even though the mode no longer depends on it. The form calls updateUI at the end of the recolouring, and Swing look and feels generally replace colours that are marked as their own defaults, while a plain Color set by the application survives. The copies are plain Color objects, so keeping them avoids a subtle shift in what is restored. Only the explanations that tie the copying to the identity test go, because that reason no longer exists.

For callers nothing moves. The method is private, so its signature is free to change. I know that MapaCPsMain extends this class and implements botaoImprimir with a panel and a title; it still receives the same form instance and the value of getTituloJanela(), at the same moment between the two colour switches. No public or protected member is renamed, and the colours it finds on the form are the ones it finds now.

A test should drive the print button with a subclass whose botaoImprimir records what it sees. During the call the toolbar should be invisible, the header and summary labels white, and the value labels black. Afterwards the toolbar should be visible, those labels should carry the toolbar's colour, and the out-of-deadline figure should have its own foreground back. Running it once with a grey toolbar and once with a background set to Color.WHITE covers the case that used to hinge on object identity. A comparison of all component backgrounds before and after this change would also catch a name forgotten in the array.

@@ -14,6 +14,7 @@
 import idw.idwws.MapaCPDTOs;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
@@ -238,8 +239,7 @@
 
             @Override
             public void actionPerformed(java.awt.event.ActionEvent e) {
-                // Colors are copied before the print state overwrites them. cloneCor also yields
-                // new Color objects, which decides the branch taken by the restore call below.
+                // Colors are copied before the print state overwrites them.
                 Color corFundoForm = cloneCor(jToolBar1.getBackground());
                 // The in-production panel's color is reused for all three in-production panels on
                 // restore, so they come back sharing that one color.
@@ -250,14 +250,12 @@
                 // out-of-deadline value keeps its own color.
                 Color corFonteOutros = cloneCor(jlblQtdCPsVlr.getForeground());
 
-                // Must pass the Color.WHITE constant itself. The called method tests identity, and
-                // only that object hides the toolbar and blackens the CP figures.
-                setPainelImpressaoComFundoAlterado(MapaCPsGUI.this, Color.WHITE);
+                // The print state hides the toolbar and blackens the CP figures.
+                setPainelImpressaoComFundoAlterado(true, Color.WHITE);
                 botaoImprimir(MapaCPsGUI.this, getTituloJanela());
-                // The cloned toolbar color takes the non-white branch even if it is white, because
-                // the clone is a distinct object. That shows the toolbar again but leaves the CP
-                // panels white and their figures black, hence the two calls after it.
-                setPainelImpressaoComFundoAlterado(MapaCPsGUI.this, corFundoForm);
+                // Leaving the print state shows the toolbar again but keeps the CP panels white
+                // and their figures black, hence the two calls after it.
+                setPainelImpressaoComFundoAlterado(false, corFundoForm);
                 setCorPaineisCP(corPanelProducaoEncerrada, corPanelOutros);
                 setCorTotaisCP(corFonteForaPrazo, corFonteOutros);
             }
@@ -265,8 +263,7 @@
     }
 
     /**
-     * Copies red, green, blue and alpha into a new object. A background that is the Color.WHITE
-     * object gives an equal color for which == Color.WHITE is false.
+     * Copies red, green, blue and alpha into a new object.
      */
     private Color cloneCor(Color cor) {
         return new Color(cor.getRed(), cor.getGreen(), cor.getBlue(), cor.getAlpha());
@@ -309,91 +306,43 @@
     }
 
     /**
-     * Chooses its mode by reference equality on corFundo. The Color.WHITE object gives the print
-     * state, with the toolbar hidden and all CP figures black on white. Any other Color object
-     * only shows the toolbar. In both modes the header, unit options and summary labels take
-     * corFundo.
-     */
-    private void setPainelImpressaoComFundoAlterado(MapaCPsGUI painel, Color corFundo) {
+     * With modoImpressao true the toolbar is hidden and all CP figures turn black on corFundo;
+     * with false the toolbar is only shown again. In both modes the header, unit options and
+     * summary labels take corFundo.
+     */
+    private void setPainelImpressaoComFundoAlterado(boolean modoImpressao, Color corFundo) {
         Color corFonte = Color.BLACK;
         
-        // Identity, not equals: new Color(255, 255, 255, 255) equals Color.WHITE but still takes
-        // the else branch.
-        if (corFundo == Color.WHITE) {
-            painel.jToolBar1.setVisible(false);
-            // These two calls act on this instance, not on painel; the one caller passes
-            // MapaCPsGUI.this, so they are the same object.
+        jToolBar1.setVisible(!modoImpressao);
+        if (modoImpressao) {
             setCorTotaisCP(corFonte, corFonte);
             setCorPaineisCP(corFundo, corFundo);
-        } else {
-            painel.jToolBar1.setVisible(true);
         }
         
-        // Header area: period, machine, product and tool rows.
-        painel.jPanel9.setBackground(corFundo);
-        painel.jlblPeriodo.setBackground(corFundo);
-        painel.jtxtPeriodo.setBackground(corFundo);
-        painel.jlblMaq.setBackground(corFundo);
-        painel.jtxtMaquina.setBackground(corFundo);
-        painel.jlblProduto.setBackground(corFundo);
-        painel.jtxtProduto.setBackground(corFundo);
-        painel.jlblMolde.setBackground(corFundo);
-        painel.jtxtMolde.setBackground(corFundo);
-
-        // Strip holding the decimal-hours box and the unit radio buttons, including the kg and ton
-        // options even while hidden.
-        painel.oM_JXPanel12.setBackground(corFundo);
-        painel.jckbTempoFormatoDecimal.setBackground(corFundo);
-        painel.jLabel28.setBackground(corFundo);
-        painel.jrbtnProdPecas.setBackground(corFundo);
-        painel.jrbtnProdTempo.setBackground(corFundo);
-        painel.jrbtnProdPeso.setBackground(corFundo);
-        painel.jrbtnProdPesoKg.setBackground(corFundo);
-        painel.jrbtnProdPesoTon.setBackground(corFundo);
-
-        // Summary area with hour, quantity and indicator labels; only backgrounds change here, so
-        // the text colors stay as they were.
-        painel.jtpnlResumoIndicadores.setBackground(corFundo);
-        painel.jpnlResumoQtd.setBackground(corFundo);
-        painel.jlblHrsTrabTxt.setBackground(corFundo);
-        painel.jlblHrsTrabVlr.setBackground(corFundo);
-        painel.jlblHrsParTxt.setBackground(corFundo);
-        painel.jlblHrsParVlr.setBackground(corFundo);
-        painel.jlblHrsDispTxt.setBackground(corFundo);
-        painel.jlblHrsDispVlr.setBackground(corFundo);
-        painel.jlblHrsNaoDispTxt.setBackground(corFundo);
-        painel.jlblHrsNaoDispVlr.setBackground(corFundo);
-        painel.jlblHrsTotaisTxt.setBackground(corFundo);
-        painel.jlblHrsTotaisVlr.setBackground(corFundo);
-        painel.jlblQtdPlanTxt.setBackground(corFundo);
-        painel.jlblQtdPlanVlr.setBackground(corFundo);
-        painel.jlblQtdPrevTxt.setBackground(corFundo);
-        painel.jlblQtdPrevVlr.setBackground(corFundo);
-        painel.jlblQtdProdTxt.setBackground(corFundo);
-        painel.jlblQtdProdVlr.setBackground(corFundo);
-        painel.jlblQtdProdRegTxt.setBackground(corFundo);
-        painel.jlblQtdProdRegVlr.setBackground(corFundo);
-        painel.jlblQtdProdRefTxt.setBackground(corFundo);
-        painel.jlblQtdProdRefVlr.setBackground(corFundo);
-        painel.jlblQtdProdBoaTxt.setBackground(corFundo);
-        painel.jlblQtdProdBoaVlr.setBackground(corFundo);
-        painel.jlblQtdSaldoTxt.setBackground(corFundo);
-        painel.jlblQtdSaldoVlr.setBackground(corFundo);
-        painel.jlblIndParTxt.setBackground(corFundo);
-        painel.jlblIndParVlr.setBackground(corFundo);
-        painel.jlblIndRefTxt.setBackground(corFundo);
-        painel.jlblIndRefVlr.setBackground(corFundo);
-        painel.jlblEfiReaTxt.setBackground(corFundo);
-        painel.jlblEfiReaVlr.setBackground(corFundo);
-        painel.jlblEfiCicTxt.setBackground(corFundo);
-        painel.jlblEfiCicVlr.setBackground(corFundo);
-        painel.jlblIndAtendTxt.setBackground(corFundo);
-        painel.jlblIndAtendVlr.setBackground(corFundo);
+        Component[] componentes = {
+            // Header area: period, machine, product and tool rows.
+            jPanel9, jlblPeriodo, jtxtPeriodo, jlblMaq, jtxtMaquina, jlblProduto, jtxtProduto, jlblMolde, jtxtMolde,
+            // Decimal-hours box and unit radio buttons, with the kg and ton options even if hidden.
+            oM_JXPanel12, jckbTempoFormatoDecimal, jLabel28, jrbtnProdPecas, jrbtnProdTempo,
+            jrbtnProdPeso, jrbtnProdPesoKg, jrbtnProdPesoTon,
+            // Summary area; only backgrounds change here, so the text colors stay as they were.
+            jtpnlResumoIndicadores, jpnlResumoQtd,
+            jlblHrsTrabTxt, jlblHrsTrabVlr, jlblHrsParTxt, jlblHrsParVlr, jlblHrsDispTxt, jlblHrsDispVlr,
+            jlblHrsNaoDispTxt, jlblHrsNaoDispVlr, jlblHrsTotaisTxt, jlblHrsTotaisVlr,
+            jlblQtdPlanTxt, jlblQtdPlanVlr, jlblQtdPrevTxt, jlblQtdPrevVlr, jlblQtdProdTxt, jlblQtdProdVlr,
+            jlblQtdProdRegTxt, jlblQtdProdRegVlr, jlblQtdProdRefTxt, jlblQtdProdRefVlr,
+            jlblQtdProdBoaTxt, jlblQtdProdBoaVlr, jlblQtdSaldoTxt, jlblQtdSaldoVlr,
+            jlblIndParTxt, jlblIndParVlr, jlblIndRefTxt, jlblIndRefVlr, jlblEfiReaTxt, jlblEfiReaVlr,
+            jlblEfiCicTxt, jlblEfiCicVlr, jlblIndAtendTxt, jlblIndAtendVlr
+        };
+        for (Component componente : componentes) {
+            componente.setBackground(corFundo);
+        }
 
         // The outer panel is recolored after its children.
-        painel.setBackground(corFundo);
-
-        painel.updateUI();
+        setBackground(corFundo);
+
+        updateUI();
     }
 
     /**
